A travelator can report its floor and its outline points, but it cannot answer the question callers actually ask: is a given position on this travelator? Today every caller has to compare floors and then run its own point-in-outline test on the raw list, which spreads that logic around and leaves each caller to decide how to treat missing or too-short outlines. The travelator itself should be able to tell whether a position falls inside its outline, and whether a user on a given floor at a given position is on it.

The class is a plain holder. It keeps a name, an id, a floor, a description and an `ArrayList<LatLng>` called `areaBoundslatlng`, and it carries them across parcels. `getAreaBoundslatlng` and `getCoordinates` both hand back that same list. Nothing in the class interprets the points. They are just stored and returned.

As far as I know the program, the map fragment asks whether the user is on a travelator in two steps. It compares `travelator.getFloor()` with the user's floor. Then it passes the raw outline to a helper's `contains`. So "is this position on the travelator" belongs to the travelator's own data, but the answer is assembled somewhere else. Any new caller would have to repeat the floor check and pick a polygon test again. The class comment describes the outline points as the travelator's shape, so the natural home for the test is here.

I want two public methods. `contains(LatLng position)` tells whether the position lies inside the outline, read as a closed polygon with the last point joined back to the first. `isOnTravelator(int userFloor, LatLng position)` is simply `floor == userFloor && contains(position)`. That pairing matches the two-step check the caller does today. I leave the existing caller and its helper alone. Their result must not change, and whether to switch that caller over is a separate decision. I also do not reach into that helper from here. This class should only depend on `LatLng` and the standard library, so I implement the test directly.

For the test itself I use the even-odd ray-casting rule. Walk each edge from point `j` to point `i`, with `j` starting at the last index. Count the edges whose latitude range straddles the position's latitude and whose crossing longitude lies east of the position. An odd count means inside. The straddle check is `(a.latitude > p.latitude) != (b.latitude > p.latitude)`. It is evaluated first and short-circuits with `&&`. So the division by `b.latitude - a.latitude` only runs when the two latitudes differ, and a horizontal edge can never divide by zero. An outline that already repeats its first point at the end produces a zero-length closing edge. That edge fails the straddle check and is ignored, so both conventions give the same answer.

There are some edge cases:
- A null outline, which happens when the list was never set, or was parcelled as null and read back as null.
- An outline with fewer than three points.
- A null position.
These all return false rather than throwing, because none of them can enclose anything. Points lying exactly on an edge may come out either way. I say so in the Javadoc instead of promising a boundary rule the arithmetic cannot keep. I treat latitude and longitude as plane coordinates, which is fine at the scale of a venue's floor plan.

A worked example: take the outline (0,0), (0,10), (10,10), (10,0) as latitude,longitude pairs.
- For the position (5,5), only two edges straddle latitude 5. The edge from (10,0) to (0,0) crosses at longitude 0, and 5 < 0 is false. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 < 10 is true. One crossing, so `contains` returns true.
- For (5,15), both crossings fail, so it returns false.
- With `setFloor(1)`, `isOnTravelator(1, (5,5))` is true and `isOnTravelator(2, (5,5))` is false.

Today none of these calls exist. The class can only return the list and the floor.

No parcel field is touched, so the read order in the `Parcel` constructor and `writeToParcel` stays exactly as it is. Every existing getter and setter keeps its behaviour. Besides the two methods, I extend the header comment to mention the new capability, and I note on the `areaBoundslatlng` field that the list is read as a closed polygon. That keeps the comments honest about how the points are now interpreted.

A test should pin down several cases:
- A square outline with an inside point and an outside point.
- A concave outline where a naive bounds check would wrongly say inside.
- An outline whose last point repeats the first.
- A null list and a two-point list both returning false.
- `isOnTravelator` rejecting a matching position on the wrong floor.
- A parcel round trip followed by `contains`, to confirm the copy answers the same as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a travelator's name, id, floor, description and outline points, and carries them across
  * Android parcels. The Parcel constructor reads the five fields in the same order writeToParcel
- * writes them, so any added field must go into both at the same position.
+ * writes them, so any added field must go into both at the same position. It can also tell whether
+ * a position lies inside its outline, and whether a user on a given floor is on it.
  */
 package com.jalmerex.intripper.model;
 
@@ -18,7 +19,8 @@
 public class Travelator implements Parcelable {
     private String travelmodeName = "";
     /**
-     * Both getAreaBoundslatlng and getCoordinates give back this same list.
+     * Both getAreaBoundslatlng and getCoordinates give back this same list. contains reads it as a
+     * closed polygon, joining the last point back to the first.
      */
     private ArrayList<LatLng> areaBoundslatlng;
     private String travelId = "";
@@ -109,6 +111,29 @@
         return areaBoundslatlng;
     }
 
+    /**
+     * Tells whether the given position lies inside the outline formed by areaBoundslatlng, with the
+     * last point joined back to the first. A missing outline, one of fewer than three points, or a
+     * null position contains nothing. Points exactly on an edge may fall either way.
+     */
+    public boolean contains(LatLng position) {
+        if (position == null || areaBoundslatlng == null || areaBoundslatlng.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = areaBoundslatlng.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = areaBoundslatlng.get(i);
+            LatLng b = areaBoundslatlng.get(j);
+            if ((a.latitude > position.latitude) != (b.latitude > position.latitude)
+                    && position.longitude < (b.longitude - a.longitude)
+                    * (position.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public String getTravelId() {
         return travelId;
     }
@@ -117,5 +142,13 @@
         return floor;
     }
 
+    /**
+     * Tells whether a user on the given floor at the given position is on this travelator: the
+     * floors must match and the position must lie inside the outline.
+     */
+    public boolean isOnTravelator(int userFloor, LatLng position) {
+        return floor == userFloor && contains(position);
+    }
+
 
 }
